The loading view produced for AdManager never retries. Each holder supplies a retry task, and the factory passes it to the loading view's constructor, but the view drops it. Tapping the loading or failure view therefore does nothing. When an existing view is reused, the new holder's retry task is ignored completely, so even a wired-up action would belong to an earlier request. The view should run the retry task of the holder it is currently serving when the user taps it, including after reuse.

The factory has two paths. When `obtainView` gets a view that is already a `GlobalLoadingStatusView`, it casts and reuses it. Otherwise it constructs a new one with `context.getContext()` and `context.getRetryTask()`. In both cases it then calls `setLoadingState(position)`. The constructor takes a `Runnable retryAction`, but its body only sets orientation and gravity, inflates the layout into itself and calls `scaleFactor`. The parameter is never read. Nothing in the class keeps the retry task or responds to a tap, so the retry task is thrown away on the creation path. The reuse path never even asks the holder for its retry task.

Both paths need the same fix. The view has to keep a retry action, run it on tap, and have the action replaced whenever the view is handed to a new holder. Storing the action only at construction would fix the first call, but a reused view would still run the task of whichever holder created it. That is arguably worse than doing nothing, because it would reload the wrong request.

I keep the action in a field on the view, `mRetryAction`. The constructor assigns it and installs a click listener on the view itself. I also give the view a public `setRetryAction`, and `obtainView` calls it with `context.getRetryTask()` in the reuse branch. After that, both branches leave the view pointing at the current holder's task.

I considered wiring the tap to a specific child of `R.layout.layout_goble_loading_view`, such as a retry button. However, nothing in this class refers to any id inside that layout, and I do not want to guess one. The layout is inflated with `attachToRoot` true, so its children sit directly under this `LinearLayout`. A listener on the container catches taps anywhere in it. A child that has its own click handling still takes the touch first, so any existing behaviour inside the layout keeps working.

The listener reads the field when the tap happens rather than capturing the constructor argument. That way a later `setRetryAction` takes effect without rebuilding the listener. It copies the field into a local and checks for null before running it, because a holder could plausibly return no retry task. In that case a tap should simply do nothing, as it does today.

I do not filter taps by loading state. The only state code this class gives a meaning to is 2, which hides the view with `GONE`. A `GONE` view receives no touches, so a hidden view cannot trigger a retry. For every other state the view is visible, and I have no definition of which of those codes mean "failed" versus "in progress". Inventing such a mapping here would be guesswork. Visibility handling in `setLoadingState` stays exactly as it is.

Here is an example. A view is created for holder A with task `ra` and shown for state 0. Today a tap does nothing. With the change, a tap runs `ra`. Later the same view comes back through `obtainView` for holder B, whose task is `rb`, with position 1. Today the view is reused and made visible, and a tap still does nothing. Now the reuse branch sets the action to `rb`, so a tap runs `rb` and never `ra`. If holder B is instead given position 2, the view becomes `GONE` and no tap reaches it.

The file header says a new view is built "from the holder's context and retry task". That is still true, but it should also say that a reused view is pointed at the holder's retry task. I update that comment and the class comment so both describe the tap behaviour. A test should check three things. Clicking a freshly obtained view runs the holder's task exactly once. After reuse with a second holder, a click runs only the second task. A null retry task does not throw on click.

@@ -1,7 +1,8 @@
 /*
  * Supplies the loading status view that AdManager asks for. It reuses the passed-in view when it
- * is already a GlobalLoadingStatusView, and otherwise builds a new one from the holder's context
- * and retry task. The position argument is passed on as the loading state, which hides the view
+ * is already a GlobalLoadingStatusView, pointing it at the holder's current retry task, and
+ * otherwise builds a new one from the holder's context and retry task. Tapping the view runs that
+ * retry task. The position argument is passed on as the loading state, which hides the view
  * for state 2 and shows it for every other value.
  */
 package app.dialer.main.popup;
@@ -43,6 +44,8 @@
         if (view != null && view instanceof GlobalLoadingStatusView) {
             logTrace(true, "rfmvw");
             mLoadingView = (GlobalLoadingStatusView) view;
+            // The view may have been built for another holder; retry must target this one.
+            mLoadingView.setRetryAction(context.getRetryTask());
         } else {
             mLoadingView = null;
         }
@@ -60,9 +63,12 @@
 
     /**
      * Vertical, horizontally centred container that inflates its layout straight into itself
-     * (attachToRoot is true), so the inflated children sit directly under this view.
+     * (attachToRoot is true), so the inflated children sit directly under this view. Tapping the
+     * view runs the current retry action, if there is one.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+
+        private Runnable mRetryAction;
 
         public GlobalLoadingStatusView(Context context, Runnable retryAction) {
             super(context);
@@ -70,7 +76,25 @@
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             LayoutInflater.from(context).inflate(R.layout.layout_goble_loading_view, this, true);
+            mRetryAction = retryAction;
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Runnable action = mRetryAction;
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            });
             scaleFactor(1229919291, true, 0.68943113F);
+        }
+
+        /**
+         * Replaces the action run when the view is tapped, so a reused view retries for the
+         * holder it now serves.
+         */
+        public void setRetryAction(Runnable retryAction) {
+            mRetryAction = retryAction;
         }
 
         /**
